The short-circuit read condition for Impala is only checked against one layout: two hosts with a single DataNode, always on the first. A condition that considered only one DataNode, or that merely favoured the first impalad, would still pass. Please also cover a cluster with several DataNodes in which the impalad without a local one comes first, for the same CDH releases and with the same per-release expectations. When a check fails, the failure should say which release and which host it concerns. The existing layout must stay covered.

The present helper places one DataNode on HOST1 and then evaluates the condition for two impalads. The one on HOST1 has to give false, and the one on HOST2 has to give whatever the caller expects for that release. That is a sound basic check, but the layout is the same on every call, so two different facts are always tied together: being on HOST1 and sharing a host with a DataNode.

Because of that tie, some wrong conditions would get through. Suppose the condition gave false for whichever impalad comes first and the release's value for any other. With true expected for the impalad without a DataNode, HOST1 gives false and HOST2 gives true, which is exactly what the present assertions want. Suppose instead it compared the impalad's host with just one DataNode's host. With a single DataNode in the cluster that is indistinguishable from checking all of them, so it passes too.

One extra layout separates both cases. I use three hosts, an impalad on each, and DataNodes on HOST2 and HOST3 only. Now the impalad without a local DataNode is on HOST1, and there are two DataNodes to consider. For CDH6_2_0, where the new test passes true, the expected results are true, false, false. The order-based fault gives false on HOST1 and fails at once. The single-DataNode fault, if it happens to look at HOST2, gives true on HOST3 and fails there; if it looks at HOST3, it fails on HOST2 instead.

I considered simply moving the single DataNode to HOST2 through a parameter. That would catch the order fault but not the other one, and it would need a further layout for several DataNodes. Changing the existing cluster to the three-host shape would also be shorter, but then the single-DataNode case would no longer be exercised. Keeping helper with its signature and its cluster, and adding a sibling beside it, loses nothing.

The evaluation itself should not be copied into the sibling. Looking up the service and role, fetching the real handler through shr and constructing the condition are the same for any layout, so they move into checkImpalad, which takes the release, the cluster, the host and the expected value. Each layout then reads as a cluster followed by one call per host. A consequence is that the handler is fetched and the condition created for each impalad rather than once per cluster. I see no reason for that to matter, since the condition is built with no arguments and is probably stateless.

Failure output deserves attention at the same time, because more calls now run through the same assertion. Today the assertFalse on impalad1 carries no message, and the assertEquals on impalad2 reports only the expected and actual values. Neither says which release was being tried, so the reader has to follow the stack trace back to the calling line. With a message built from the host and the version, a wrong result on HOST3 names that host directly. The release text depends on how Release prints itself, which is probably readable but is worth a glance.

The strictness of the colocated check is unchanged. Asserting equality with false is the same requirement as assertFalse, and the value is still fixed in the helpers rather than supplied by the test, so no caller can relax it for a release. The releases that expect false everywhere are less telling, since every impalad gives the same answer, but they still confirm that additional DataNodes do not switch the condition on.

The new layout goes in its own test method, so a failure in one layout does not hide the result of the other. It repeats the list of releases with their expected values, a small duplication I accept for that independence. The description at the top also has to mention both clusters, since it speaks of only the two-host one. One assumption remains to be confirmed when this runs: that the mock cluster names its third host HOST3, which is very likely given the first two names.

@@ -1,9 +1,9 @@
 /*
  * Tests the condition that decides whether short-circuit reads are disabled in an impalad's
  * config, across several CDH releases. helper builds a two-host cluster where only HOST1 also has
- * an HDFS DataNode, then evaluates the condition for the impalad on each host. The colocated
- * impalad must give false for every release, and the other must give the per-release expected
- * value.
+ * an HDFS DataNode, and helperWithTwoDataNodes a three-host one where only HOST1 has none. Both
+ * evaluate the condition for the impalad on each host. A colocated impalad must give false for
+ * every release, and the one without a DataNode must give the per-release expected value.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -35,9 +35,34 @@
         .roles("hdfs1", "HOST1", HdfsServiceHandler.RoleNames.DATANODE.name())
         .createRolesInDefaultRcgs(true).build();
 
+    // Only HOST1 has a DataNode, so only the result for HOST2 depends on the release.
+    checkImpalad(version, cluster, "HOST1", false);
+    checkImpalad(version, cluster, "HOST2", expectedWhenNotColocated);
+  }
+
+  /**
+   * Like helper, but the impalad without a colocated DataNode comes first and the cluster has more
+   * than one DataNode.
+   */
+  private void helperWithTwoDataNodes(Release version, boolean expectedWhenNotColocated)
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    MockTestCluster cluster = MockTestCluster.builder(this).cdhVersion(version).hostCount(3).services("HDFS", "IMPALA")
+        .roles("impala1", "HOST1", ImpalaServiceHandler.RoleNames.IMPALAD.name())
+        .roles("impala1", "HOST2", ImpalaServiceHandler.RoleNames.IMPALAD.name())
+        .roles("impala1", "HOST3", ImpalaServiceHandler.RoleNames.IMPALAD.name())
+        .roles("hdfs1", "HOST2", HdfsServiceHandler.RoleNames.DATANODE.name())
+        .roles("hdfs1", "HOST3", HdfsServiceHandler.RoleNames.DATANODE.name())
+        .createRolesInDefaultRcgs(true).build();
+
+    checkImpalad(version, cluster, "HOST1", expectedWhenNotColocated);
+    checkImpalad(version, cluster, "HOST2", false);
+    checkImpalad(version, cluster, "HOST3", false);
+  }
+
+  private void checkImpalad(Release version, MockTestCluster cluster, String host, boolean expected)
+      throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
     DbService impala = cluster.getService("impala1");
-    DbRole impalad1 = cluster.getRole("impala1", "HOST1", "IMPALAD");
-    DbRole impalad2 = cluster.getRole("impala1", "HOST2", "IMPALAD");
+    DbRole impalad = cluster.getRole("impala1", host, "IMPALAD");
 
     // The real handler from the registry shr is used here, not a spy.
     ServiceHandler serviceHandler = shr.get(impala);
@@ -46,11 +71,8 @@
     ImpalaConfigFileDefinitions.DisableShortCircuitReadForImpalaCondition cond =
         new ImpalaConfigFileDefinitions.DisableShortCircuitReadForImpalaCondition();
 
-    // impalad1 shares HOST1 with the DataNode, so the condition must be false for every release
-    // tried.
-    Assert.assertFalse(cond.checkCondition(sdp, impala, impalad1, roleHandler, null));
-    // impalad2 on HOST2 has no DataNode beside it, so its result depends on the release.
-    Assert.assertEquals(expectedWhenNotColocated, cond.checkCondition(sdp, impala, impalad2, roleHandler, null));
+    Assert.assertEquals("impalad on " + host + " with release " + version, expected,
+        cond.checkCondition(sdp, impala, impalad, roleHandler, null));
   }
 
 
@@ -65,4 +87,13 @@
     helper(CdhReleases.CDH6_1_0, false);
   }
 
+  @Test
+  public void testColocationWithTwoDataNodes() throws DaemonRoleHandler.ProcessSupplierException, ConfigGenException {
+    helperWithTwoDataNodes(CdhReleases.CDH6_2_0, true);
+    helperWithTwoDataNodes(CdhReleases.CDH5_4_0, false);
+    helperWithTwoDataNodes(CdhReleases.CDH5_16_0, false);
+    helperWithTwoDataNodes(CdhReleases.CDH6_0_0, false);
+    helperWithTwoDataNodes(CdhReleases.CDH6_1_0, false);
+  }
+
 }
